The archive can only tell a caller about an entry by reading it. A missing name comes back only as a thrown IOException. To learn an entry's size, the caller has to read all of its bytes, which moves the shared stream and may force a rewind or a reopen. Callers need a cheap way to ask whether a name is present and how many bytes it holds, using the index already loaded.

When the archive opens, the whole index is read into memory. `names` holds every entry name, and `offsets` holds the running start of each entry's data plus a final end mark at `offsets[count]`. The only public way to use that index is `readEntry`. It scans `names` with `equalsIgnoreCase`, takes the first match and hands it to `readEntryBytes`. That call seeks the single forward-only stream, allocates the bytes and reads them. If nothing matches, it throws a bare IOException. So asking "is this entry here?" costs a read and an exception. Asking "how large is it?" costs the full read, and it moves `position`. The next read of an earlier entry then has to go through `reset`, which may reopen the file and skip the header when mark is not supported.

All the needed facts are already in memory. Presence means some name matches, and size is `offsets[j + 1] - offsets[j]`, the same difference `readEntryBytes` uses for its buffer. I will add two public queries, `hasEntry(String)` and `getEntrySize(String)`. Neither touches `stream` or `position`. I will pull the name scan out of `readEntry` into a private `indexOf` that returns the first case-insensitive match or -1, so that the new queries and `readEntry` cannot disagree on which entry a name means. `readEntry` keeps its contract: it throws IOException when `indexOf` gives -1, and otherwise reads the first match. I thought about having `getEntrySize` throw IOException for a missing name, as `readEntry` does. A size query that has to be wrapped in try/catch defeats the point, though, so it returns -1, and `hasEntry` gives the yes/no form.

Take the layout from the index comment: two entries of sizes 10 and 5, so `offsets` is 0, 10, 15. Today the only way to learn the second entry's size is to read it, which skips 10 bytes and reads 5, leaving `position` at 15. With the new lines, `getEntrySize` on that name returns 15 - 10 = 5 and the stream stays where it was. For a name that is absent, such as "d" in a small archive, `readEntry` still throws IOException as it does now. `hasEntry("d")` returns false and `getEntrySize("d")` returns -1.

A few edge cases matter. Both queries depend only on `names` and `offsets`, which are final and filled when the index is read. So they keep working after `closeInputStream` and never reopen the stream. A null name makes `equalsIgnoreCase` return false, so `indexOf` gives -1: `readEntry(null)` still throws IOException, and the queries report absent. If two entries differ only in case, the first one wins in all three methods, matching the existing comment. An empty entry has equal adjacent offsets and reports size 0, which is different from -1 for missing.

A test should check that `getEntrySize` matches the length of the array `readEntry` returns for the same name, in any letter case. It should check that asking for a size and then reading an earlier entry still returns the right bytes, since the stream was not moved. It should also check that a missing name gives false and -1 while `readEntry` still throws.

@@ -131,15 +131,12 @@
     public final byte[] readEntry(String name)
             throws IOException
     {
-        for(int j = 0; j < names.length; j++)
-        {
-            if(!names[j].equalsIgnoreCase(name))
-                continue;
-            // Names match without regard to case and the first match wins; if nothing matches,
-            // IOException is thrown.
-            return readEntryBytes(j);
-        }
-        throw new IOException();
+        int j = indexOf(name);
+        // Names match without regard to case and the first match wins; if nothing matches,
+        // IOException is thrown.
+        if(j < 0)
+            throw new IOException();
+        return readEntryBytes(j);
     }
     
     private byte[] readEntryBytes(int index)
@@ -197,6 +194,29 @@
     private int totalSize()
     {
         return HeaderSizer.headerSize(names);
+    }
+    
+    public final boolean hasEntry(String name)
+    {
+        return indexOf(name) >= 0;
+    }
+    
+    public final int getEntrySize(String name)
+    {
+        int j;
+        // The size comes from the index alone, so the stream and position are left untouched;
+        // a name that matches nothing gives -1.
+        if((j = indexOf(name)) < 0)
+            return -1;
+        return offsets[j + 1] - offsets[j];
+    }
+    
+    private int indexOf(String name)
+    {
+        for(int j = 0; j < names.length; j++)
+            if(names[j].equalsIgnoreCase(name))
+                return j;
+        return -1;
     }
     
     private ResourceArchive(int size, DataInputStream stream)
